The coordinator can pair a full request with only one thumbnail. Callers who want a chain of stand-ins, such as a tiny cached preview followed by a medium one before the full image, must nest one coordinator inside another. That only works if the inner one is built with the outer one as its parent. Otherwise a weaker preview can replace a better one, or even the full image.

I want the coordinator to accept several thumbnails ranked by preference. A thumbnail should never replace an image from the full request or from a better-ranked thumbnail. Existing callers that pass one thumbnail must behave exactly as they do today.

Today the coordinator holds exactly two children, fullRequest and thumbRequest, and every method is written for that pair. f starts the thumbnail when the full request is not complete and the thumbnail is not running, then starts the full request if isAutoRestart is still true. clear, pause and a forward to both children. The gate f(mA request) lets the full request set its image whenever the parent allows. Any other request may set its image only while fullRequest.d() is false. e forwards to the parent for anything that is not the thumbnail and then clears the thumbnail if it is incomplete.

The gap is that there is no room for a second or third thumbnail. The only way to express a chain is composition. The outer coordinator takes the full request and an inner coordinator, and the inner one takes the better thumbnail and the weaker one. That works only because the inner coordinator's parentCanSetImage asks the outer one, which returns !fullRequest.d() for it. The coordinator field is final and set in the constructor, so the inner object has to be created after the outer one and handed it as parent. If someone builds the inner coordinator with the no-argument constructor, parentCanSetImage is always true. The weak thumbnail can then paint over the full image whenever the better thumbnail has no image yet. The correctness of the chain therefore depends on wiring the caller has to get right by hand.

I prefer a flat, ordered list inside the one coordinator. The ranking then lives in a single gate rather than being spread across parent links. I keep thumbRequest as the first and most preferred thumbnail, because it is a public field and other code may read or assign it directly. The additional thumbnails go into a private moreThumbRequests list. Two small helpers, thumbCount and thumbAt, walk thumbRequest followed by the list without allocating, and indexOfThumb finds a request's rank. Because thumbRequest is read freshly on every walk, code that assigns the field directly still takes part.

For the API I add an overload setRequests(mA full, mA thumb, mA... moreThumbs). A call with exactly two arguments still resolves to the existing fixed-arity method, since Java prefers it over the varargs one. Every current caller therefore binds to the same method as before. I also make the two-argument setRequests empty the extra list. Calling it means "one thumbnail", and leftovers from an earlier call must not linger. The varargs form delegates to it and then appends. I document that the further thumbnails must not be null, just as the existing class note already expects both requests to be set.

The heart of the change is the gate. The full request keeps its unconditional pass when parentCanSetImage holds. Any other request is still refused once fullRequest.d() is true. A known thumbnail is also refused when any thumbnail ranked before it reports d(). The evaluation order stays the same as in the current expression: the parent check first, then the equality with fullRequest, then fullRequest.d(). So no child is asked anything it was not asked before in the one-thumbnail case. A request that is neither full nor a known thumbnail gets index -1, so the loop does nothing and it is judged against fullRequest alone, which is exactly today's rule.

Take the single-thumbnail case with F and T. Present lines: f(T) with F.d() false gives true, and with F.d() true gives false. New lines: indexOfThumb(T) is 0, the loop over earlier thumbnails is empty, and the results are the same true and false. Now take F, T1 and T2, with T1.d() true and F.d() false. Under the new lines f(T2) gives false because T1 ranks earlier and already has an image. f(T1) gives true, and f(F) gives true. With an unwired nested arrangement, the same situation would also refuse T2, but with F.d() true and T1.d() false it would let T2 through.

Starting needs care around isAutoRestart. The field's comment promises that a clear or pause running during the thumbnail start stops the full request from starting. With several thumbnails I extend that promise: the loop checks isAutoRestart before each start, so a clear triggered by one thumbnail's start also stops the remaining thumbnails. The full-request check after the loop is unchanged. For a single thumbnail the flag is always true on the first pass, so behaviour is identical. Thumbnails start in preference order. I considered starting the weakest first, on the idea that it is probably the cheapest, but the starting order does not decide what is shown, because the gate does that. Keeping one order everywhere is easier to reason about.

clear, pause and a simply walk every thumbnail. clear keeps its order, thumbnails before the full request. pause and a keep theirs, the full request first. e changes its test from equality with thumbRequest to membership in the whole thumbnail set, so an event from any thumbnail still stops at this coordinator. For every other request it tells the parent and then clears each incomplete thumbnail, not just the first. Otherwise a lower-ranked preview could keep loading after the full result is in.

isComplete and d() become "the full request or any thumbnail", keeping the documented rule that a finished thumbnail alone counts. The comment on c() says "either child", which would become false, so I reword it to "any child". isRunning, b(), isCancelled and e() only consult the full request, and the status gates b(mA) and c(mA) only accept the full request, so they need nothing.

The equivalence check a(mA other) now has to compare the whole chain. It matches only when the full requests match, the thumbnail counts are equal, and each thumbnail matches its counterpart at the same rank. A small static sameRequest keeps the existing null rule, where null matches only null. Full requests are still compared first, as in the current expression. Two coordinators with the same full request and first thumbnail but different extra thumbnails will now differ, which is what the comparison should mean.

Edge cases: if the same request appears twice in the list, indexOfThumb returns its first position, so it is gated by its better rank. Replacing requests through setRequests while f is looping would change thumbCount mid-walk. The loop re-reads the count each time, so this stays safe, though it is not a supported pattern. With no extra thumbnails every method reduces exactly to today's code paths. The new imports are java.util.ArrayList and java.util.List.

Tests should cover several things. The one-thumbnail path must give the same answers from f(mA), e, isComplete and a as before. With three thumbnails, the gate must refuse a lower-ranked thumbnail once a higher-ranked one or the full request has set an image. A clear fired while the first thumbnail starts must prevent the second thumbnail and the full request from starting. e from the full request must clear every incomplete thumbnail, and e from any thumbnail must reach neither the parent nor the others. a must reject coordinators whose chains differ in length. A two-argument setRequests after a varargs one must drop the extras.

@@ -3,20 +3,30 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Runs a full request and a thumbnail request as one request. The thumbnail may set the image only
- * while the full request has none, and only the full request sends status notices.
+ * Runs a full request and one or more thumbnail requests as one request. Thumbnails are ranked by
+ * preference, thumbRequest first. A thumbnail may set the image only while neither the full request
+ * nor a better-ranked thumbnail has one, and only the full request sends status notices.
  */
 public class ThumbnailRequestCoordinator implements nA, mA {
     public mA fullRequest;
     @Nullable
     public final nA coordinator;
     /**
-     * Set by f and reset by clear and pause. f checks it again after starting the thumbnail, so a
-     * clear or pause that runs during that start stops the full request from starting.
+     * Set by f and reset by clear and pause. f checks it again after starting each thumbnail, so a
+     * clear or pause that runs during one of those starts stops the remaining thumbnails and the
+     * full request from starting.
      */
     public boolean isAutoRestart;
     public mA thumbRequest;
+    /**
+     * Thumbnails that rank below thumbRequest, in falling order of preference. Empty unless the
+     * setRequests that takes further thumbnails is used.
+     */
+    private final List<mA> moreThumbRequests = new ArrayList<>();
 
     @VisibleForTesting
     public ThumbnailRequestCoordinator() {
@@ -32,18 +42,56 @@
     }
 
     /**
-     * Call this before the other methods: most of them use both requests without a null check.
+     * Call this or the other setRequests before the other methods: most of them use the requests
+     * without a null check. Thumbnails given earlier through the other setRequests are dropped.
      */
     public void setRequests(mA full, mA thumb) {
         this.fullRequest = full;
         this.thumbRequest = thumb;
+        this.moreThumbRequests.clear();
+    }
+
+    /**
+     * Like setRequests(full, thumb), with further thumbnails that rank below thumb in the order
+     * given. None of them may be null.
+     */
+    public void setRequests(mA full, mA thumb, mA... moreThumbs) {
+        setRequests(full, thumb);
+        for (mA more : moreThumbs) {
+            this.moreThumbRequests.add(more);
+        }
+    }
+
+    private int thumbCount() {
+        return 1 + this.moreThumbRequests.size();
+    }
+
+    private mA thumbAt(int index) {
+        return index == 0 ? this.thumbRequest : this.moreThumbRequests.get(index - 1);
+    }
+
+    /**
+     * Rank of request among the thumbnails, 0 for thumbRequest, or -1 if it is none of them.
+     */
+    private int indexOfThumb(mA request) {
+        for (int i = 0; i < thumbCount(); i++) {
+            if (request.equals(thumbAt(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void f() {
         this.isAutoRestart = true;
-        if (!this.fullRequest.isComplete() && !this.thumbRequest.isRunning()) {
-            this.thumbRequest.f();
+        if (!this.fullRequest.isComplete()) {
+            for (int i = 0; i < thumbCount() && this.isAutoRestart; i++) {
+                mA thumb = thumbAt(i);
+                if (!thumb.isRunning()) {
+                    thumb.f();
+                }
+            }
         }
         if (this.isAutoRestart && !this.fullRequest.isRunning()) {
             this.fullRequest.f();
@@ -53,7 +101,9 @@
     @Override
     public void clear() {
         this.isAutoRestart = false;
-        this.thumbRequest.clear();
+        for (int i = 0; i < thumbCount(); i++) {
+            thumbAt(i).clear();
+        }
         this.fullRequest.clear();
     }
 
@@ -61,13 +111,17 @@
     public void pause() {
         this.isAutoRestart = false;
         this.fullRequest.pause();
-        this.thumbRequest.pause();
+        for (int i = 0; i < thumbCount(); i++) {
+            thumbAt(i).pause();
+        }
     }
 
     @Override
     public void a() {
         this.fullRequest.a();
-        this.thumbRequest.a();
+        for (int i = 0; i < thumbCount(); i++) {
+            thumbAt(i).a();
+        }
     }
 
     private boolean parentCanSetImage() {
@@ -87,13 +141,29 @@
     }
 
     /**
-     * The full request may always set its image if the parent allows. The thumbnail may do so only
-     * while fullRequest.d() is false, so once the full image is in, a late thumbnail cannot
-     * replace it.
+     * The full request may always set its image if the parent allows. A thumbnail may do so only
+     * while fullRequest.d() is false and no better-ranked thumbnail reports d(), so a late or
+     * weaker thumbnail cannot replace a better image. Any other request is checked against
+     * fullRequest alone.
      */
     @Override
     public boolean f(mA request) {
-        return parentCanSetImage() && (request.equals(this.fullRequest) || !this.fullRequest.d());
+        if (!parentCanSetImage()) {
+            return false;
+        }
+        if (request.equals(this.fullRequest)) {
+            return true;
+        }
+        if (this.fullRequest.d()) {
+            return false;
+        }
+        int index = indexOfThumb(request);
+        for (int i = 0; i < index; i++) {
+            if (thumbAt(i).d()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -125,23 +195,27 @@
     }
 
     /**
-     * For any request but the thumbnail, the parent is told with this coordinator, and a thumbnail
-     * that has not completed is cleared.
+     * For any request but a thumbnail, the parent is told with this coordinator, and every
+     * thumbnail that has not completed is cleared.
      */
     @Override
     public void e(mA request) {
-        if (!request.equals(this.thumbRequest)) {
-            if (this.coordinator != null) {
-                this.coordinator.e(this);
-            }
-            if (!this.thumbRequest.isComplete()) {
-                this.thumbRequest.clear();
-            }
-        }
-    }
-
-    /**
-     * True when the parent reports c() or either child reports d().
+        if (indexOfThumb(request) >= 0) {
+            return;
+        }
+        if (this.coordinator != null) {
+            this.coordinator.e(this);
+        }
+        for (int i = 0; i < thumbCount(); i++) {
+            mA thumb = thumbAt(i);
+            if (!thumb.isComplete()) {
+                thumb.clear();
+            }
+        }
+    }
+
+    /**
+     * True when the parent reports c() or any child reports d().
      */
     @Override
     public boolean c() {
@@ -154,16 +228,33 @@
     }
 
     /**
-     * Complete when either child is complete, so a finished thumbnail alone is enough.
+     * Complete when the full request or any thumbnail is complete, so a finished thumbnail alone
+     * is enough.
      */
     @Override
     public boolean isComplete() {
-        return this.fullRequest.isComplete() || this.thumbRequest.isComplete();
+        if (this.fullRequest.isComplete()) {
+            return true;
+        }
+        for (int i = 0; i < thumbCount(); i++) {
+            if (thumbAt(i).isComplete()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean d() {
-        return this.fullRequest.d() || this.thumbRequest.d();
+        if (this.fullRequest.d()) {
+            return true;
+        }
+        for (int i = 0; i < thumbCount(); i++) {
+            if (thumbAt(i).d()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -172,8 +263,8 @@
     }
 
     /**
-     * Matches only another coordinator whose full and thumbnail requests each match these through
-     * their own a, with null matching only null.
+     * Matches only another coordinator whose full request and thumbnails, the same number in the
+     * same ranks, each match these through their own a, with null matching only null.
      */
     @Override
     public boolean a(mA other) {
@@ -181,8 +272,19 @@
             return false;
         }
         ThumbnailRequestCoordinator that = (ThumbnailRequestCoordinator) other;
-        boolean z = (this.fullRequest == null ? that.fullRequest == null : this.fullRequest.a(that.fullRequest)) && (this.thumbRequest == null ? that.thumbRequest == null : this.thumbRequest.a(that.thumbRequest));
-        return z;
+        if (!sameRequest(this.fullRequest, that.fullRequest) || thumbCount() != that.thumbCount()) {
+            return false;
+        }
+        for (int i = 0; i < thumbCount(); i++) {
+            if (!sameRequest(thumbAt(i), that.thumbAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameRequest(mA mine, mA theirs) {
+        return mine == null ? theirs == null : mine.a(theirs);
     }
 
     @Override
